When a cold transfer to the supervisor fails, recovery only happens if both the customer and the supervisor parties are still known. If either is missing, the failure handlers return no state at all and do no cleanup. A customer who was put on hold then stays on hold, and the call stays stuck in the transfer state. A party without a status makes the handlers throw.

Every failed transfer should end in a definite state:
- A held customer is always taken off hold.
- A customer who was not held goes back to the call.
- With no customer left, the business call ends.

Both failure entry points, onGeSupervisorDestinationNotObtainable and onOperationFailed, set an error message and error type on the party manager. They then delegate to handleTransferFailure. That helper reads the customer and supervisor parties. If either is null it returns null straight away. Otherwise it compares the customer status with "STATUS_HELD" and the supervisor status with "STATUS_CONNECTING". It then either issues reconnect or holdOff and moves to AbortColdTransfer, or it removes the supervisor and moves to the generic InCall.

The early return is the weak spot. A null from a state handler most likely means "no transition", so the machine stays in ColdTransferInCall with an error message set and nothing recovered. The worst combination is a held customer with no supervisor party. That happens when the transfer fails before the supervisor leg ever shows up, since the supervisor is only marked when VceCallInitiated arrives. In that case the customer was marked STATUS_HELD by the VceOnHold translation and is really on hold at the switch. But holdOff is never sent, because the helper bails out before looking at the customer status. The customer waits on hold indefinitely.

The second problem is the status comparison itself. It calls customerStatus.equalsIgnoreCase(...) and superStatus.equalsIgnoreCase(...) on values read straight from the parties. A party whose status was never set would throw a NullPointerException out of the failure handler. This is likely for a supervisor whose VceCallInitiated never came, and possible for a customer whose hold was never confirmed. The failure would make things worse.

What I want is a helper that never returns null and decides from each party separately instead of from the pair. The customer decides where we go. The supervisor only decides how the held customer is retrieved and whether there is a supervisor entry to clean up.

Case by case, the helper should work like this:
- Customer held: retrieve it. Use reconnect with both legs when a supervisor exists and is STATUS_CONNECTING, otherwise holdOff on the customer alone. Either way, move to AbortColdTransfer, which already waits for the customer retrieval in today's held path.
- Customer present but not held: remove the supervisor only if there is one, and go to the generic InCall. That matches today's behaviour when both parties exist.
- No customer: there is nothing to return to. Drop the supervisor entry if any, end the business call and go to CallEnded. This mirrors what onGeTransferred does once the customer has left.

I considered keeping the existing nested if/else and just loosening the early-return condition. The nesting mixes three decisions, though, so I would rather split it into small private helpers:
- one for the held-customer retrieval,
- one for the no-customer ending,
- one that removes the supervisor and logs CTI11026 on failure exactly as the current else branch does.

The ending of the business call is then shared with onGeTransferred. That method keeps removing both parties first and then calls the same helper that ends the business call and builds CallEnded. Its behaviour is identical, and the two places that finish the call cannot drift apart.

For the comparisons I turn them around to constant.equalsIgnoreCase(status). A missing status then simply reads as "not held" or "not connecting" instead of throwing. Case-insensitive comparison is kept, and I keep the comment saying so.

Since the two status strings are now written and read in several places, they become private constants. These are STATUS_HELD and STATUS_CONNECTING, with unchanged values, used by both translate methods and the failure helpers. The values themselves matter, because other code may compare party status text, so they stay character for character. The comments in the translate methods that name STATUS_HELD and STATUS_CONNECTING remain true.

First example. The customer is "STATUS_HELD" with some call id and DN, and getSupervisor() returns null because the supervisor call was never initiated. An operation failure arrives. Today the helper sees a null supervisor and returns null. The error fields are set, but the state does not change and no holdOff is sent. With the new lines the customer status matches STATUS_HELD. The supervisor is null, so it is not connecting and holdOff(callId, DN) is issued for the customer, and the result is an AbortColdTransfer.

Second example. The customer has a null status and the supervisor is "STATUS_CONNECTING", on a destination-not-obtainable failure. Today customerStatus.equalsIgnoreCase throws a NullPointerException out of onGeSupervisorDestinationNotObtainable. With the new lines the customer counts as not held. The supervisor entry is removed, with any removal exception logged rather than thrown, and the state becomes the generic InCall.

The paths where both parties exist with non-null statuses behave exactly as before:
- held customer with connecting supervisor gives reconnect and AbortColdTransfer;
- held customer with another supervisor status gives holdOff and AbortColdTransfer;
- customer not held gives removeSuper and InCall.

The supervisor entry is still left in place on the held path, as today. AbortColdTransfer probably relies on it when the retrieval completes.

The caller-visible differences are confined to cases that used to return null or throw:
- the two failure handlers now always return a state;
- the no-customer case now ends the business call;
- a held customer without a supervisor is now taken off hold.

The method names, the error message keys, the error types and the generic event names are untouched. The class comment gets a short note on how failures are recovered, and the helper's javadoc now promises a non-null state.

A test should pin down each party combination against a mocked operation proxy and party manager:
- held customer, no supervisor: expect holdOff and AbortColdTransfer;
- held customer, connecting supervisor: expect reconnect with both legs;
- not-held customer, no supervisor: expect InCall with no removeSuper call;
- not-held customer with supervisor: expect removeSuper and InCall;
- no customer with supervisor: expect removeSuper, endBusinessCall and CallEnded;
- no parties at all: expect endBusinessCall and CallEnded.

Beyond those, one test should check that a null status on either party no longer throws, and one that onGeTransferred still clears both parties and ends the business call.

@@ -13,10 +13,20 @@
  * Cold Transfer of the customer to the supervisor.
  *
  * This state is a Cisco specific override of the superclass state.
+ *
+ * When the transfer fails, the state always moves on: a held customer is brought back from hold,
+ * a customer that was not held returns to the call, and when no customer is left the business
+ * call is ended.
  * 
  */
 public class ColdTransferInCall extends com.soltario.jad.cti.voice.state.ColdTransferInCall{
 	private static final long serialVersionUID = 1L;
+
+	/** Party status set when the customer leg has been put on hold for the transfer. */
+	private static final String STATUS_HELD = "STATUS_HELD";
+
+	/** Party status set when the call to the supervisor has been initiated. */
+	private static final String STATUS_CONNECTING = "STATUS_CONNECTING";
 
 	public ColdTransferInCall(AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -36,7 +46,7 @@
 		// The customer may be absent. STATUS_HELD is what handleTransferFailure later tests to
 		// decide whether a hold must be released.
 		if (customerParty != null) {
-			customerParty.setStatus("STATUS_HELD");
+			customerParty.setStatus(STATUS_HELD);
 		}
 		return super.translateToGenericEvent(event);
 	}
@@ -57,7 +67,7 @@
 		/* Update the supervisor party status to be connecting */
 		AbstractParty superParty = this.getPartyManager().getSupervisor();
 		if (superParty != null) {
-			superParty.setStatus("STATUS_CONNECTING");
+			superParty.setStatus(STATUS_CONNECTING);
 		}
 
 		return genericEvent;
@@ -90,8 +100,7 @@
 		// Both parties are cleared and the business call ended before moving to CallEnded, so
 		// nothing of the transferred call remains.
 		this.getPartyManager().removeSuper();
-		this.stateMachine.getCtiBehaviorHandler().endBusinessCall();
-		return new CallEnded(this.getStateMachine());
+		return endTransferCall();
 	}
 
 	/*
@@ -131,42 +140,88 @@
 	/**
 	 * Helper method to common parts of onGeSupervisorDestinationNotObtainable and onOperationFailed
 	 * 
-	 * @return new state instance
+	 * Every combination of customer and supervisor party leads to a new state: a held customer is
+	 * always brought back from hold (AbortColdTransfer), a customer that was not held returns to
+	 * InCall, and without a customer the business call is ended (CallEnded).
+	 * 
+	 * @return new state instance, never null
 	 */
 	private AbstractVoiceState handleTransferFailure() throws Exception {
 		/* if the customer is held, bring it back from hold; otherwise drop the supervisor party */
 		AbstractParty customerParty = this.getPartyManager().getCustomer();
 		AbstractParty superParty = this.getPartyManager().getSupervisor();
-		// If either party is missing, null is returned and no hold or supervisor cleanup is done.
-		boolean isCustomerAndSupervisorExist = ((customerParty != null) && (superParty != null));
-		if(!isCustomerAndSupervisorExist) {
-			return null;
-		}
-		String customerStatus = customerParty.getStatus();
-		String superStatus = superParty.getStatus();
-		// Status strings are compared ignoring case.
-		if (customerStatus.equalsIgnoreCase("STATUS_HELD")) {
-			/* Support the abort of consult in abort transfer flow */
-			if (superStatus.equalsIgnoreCase("STATUS_CONNECTING")) {
-				// With the supervisor still connecting, reconnect is issued with both legs.
-				// Otherwise only the customer is taken off hold. Both paths then wait in
-				// AbortColdTransfer for the customer retrieval.
-				getOperationProxy().reconnect(customerParty.getCallId(), customerParty.getDN(),
-						superParty.getCallId(), superParty.getDN(), null);
-			} else {
-				getOperationProxy().holdOff(customerParty.getCallId(), customerParty.getDN());
-			}	
-			return new AbortColdTransfer(getStateMachine());
-		} else {
-			// Customer not held: only the supervisor is dropped, and a removal failure is logged,
-			// not thrown.
-			try {
-				this.getPartyManager().removeSuper();
-			} catch (Exception e) {
-				LogWrapper.error("CTI11026", new Object[] { e.getMessage() });
-			}
+
+		if (customerParty == null) {
+			return handleTransferFailureWithoutCustomer(superParty);
+		}
+		// Status strings are compared ignoring case. A party without a status counts as neither
+		// held nor connecting.
+		if (STATUS_HELD.equalsIgnoreCase(customerParty.getStatus())) {
+			return retrieveHeldCustomer(customerParty, superParty);
+		}
+		// Customer not held: only the supervisor is dropped, if there is one.
+		if (superParty != null) {
+			removeSupervisorQuietly();
 		}
 		// This is the generic InCall class, not the Cisco InCall in this package.
 		return new com.soltario.jad.cti.voice.state.InCall(getStateMachine());
 	}
+
+	/**
+	 * Brings a held customer back after a failed transfer, whether or not a supervisor party exists.
+	 * 
+	 * @param customerParty the held customer party, not null
+	 * @param superParty the supervisor party, may be null
+	 * @return AbortColdTransfer state waiting for the customer retrieval
+	 */
+	private AbstractVoiceState retrieveHeldCustomer(AbstractParty customerParty, AbstractParty superParty) throws Exception {
+		/* Support the abort of consult in abort transfer flow */
+		boolean isSupervisorConnecting = (superParty != null)
+				&& STATUS_CONNECTING.equalsIgnoreCase(superParty.getStatus());
+		if (isSupervisorConnecting) {
+			// With the supervisor still connecting, reconnect is issued with both legs.
+			// Otherwise, including when no supervisor party is known, only the customer is taken
+			// off hold. Both paths then wait in AbortColdTransfer for the customer retrieval.
+			getOperationProxy().reconnect(customerParty.getCallId(), customerParty.getDN(),
+					superParty.getCallId(), superParty.getDN(), null);
+		} else {
+			getOperationProxy().holdOff(customerParty.getCallId(), customerParty.getDN());
+		}
+		return new AbortColdTransfer(getStateMachine());
+	}
+
+	/**
+	 * Finishes a failed transfer when no customer party is left: there is no call to return to,
+	 * so the supervisor party is dropped if present and the business call is ended.
+	 * 
+	 * @param superParty the supervisor party, may be null
+	 * @return CallEnded state
+	 */
+	private AbstractVoiceState handleTransferFailureWithoutCustomer(AbstractParty superParty) throws Exception {
+		if (superParty != null) {
+			removeSupervisorQuietly();
+		}
+		return endTransferCall();
+	}
+
+	/**
+	 * Ends the business call of the transfer and moves to CallEnded.
+	 * 
+	 * @return CallEnded state
+	 */
+	private AbstractVoiceState endTransferCall() throws Exception {
+		this.stateMachine.getCtiBehaviorHandler().endBusinessCall();
+		return new CallEnded(this.getStateMachine());
+	}
+
+	/**
+	 * Removes the supervisor party; a removal failure is logged, not thrown.
+	 */
+	private void removeSupervisorQuietly() {
+		try {
+			this.getPartyManager().removeSuper();
+		} catch (Exception e) {
+			LogWrapper.error("CTI11026", new Object[] { e.getMessage() });
+		}
+	}
 }
